The map screen locates the user only through GPS. Indoors, or with GPS switched off, a fix can take minutes or never come. There may also be no cached GPS fix. In either case the screen never gets a place or address, even though the device's network location could answer within seconds.

Locating should also use the network provider when the device has one, and start from the newest cached fix of either source. It should still yield only one place per start. Screens that need GPS precision must be able to switch the network source off.

Today startLocation registers the presenter as listener on LocationManager.GPS_PROVIDER only, with no minimum time or distance. It then asks for the last known GPS location. If there is one, it passes it straight to onLocationChanged. That method removes the updates, stores latitude and longitude in locationInfo and starts a reverse lookup. If there is no cached GPS fix, nothing happens until the GPS hardware produces one.

The weakness is plain from those lines. GPS is the only source. Indoors it may never fix. If the user has switched GPS off, the request stays registered, but no fix arrives until the provider is turned on. Meanwhile the screen keeps whatever address the initial locationInfo held. From what I know of the program, the activity shows presenter.getLocationInfo().getAddress() and then calls startLocation. For a fresh presenter that address is probably empty, so the user sees nothing.

The platform already has a cheaper source that answers quickly and works indoors: LocationManager.NETWORK_PROVIDER. The wanted behaviour is to listen on both. The replayed cached fix should be whichever of the two is newer. A switch lets a screen that cares about precision keep the GPS-only behaviour. I make the network source on by default, because the whole point is that the screen gets a place without any caller having to opt in. The existing call site, presenter.startLocation(), compiles unchanged and now benefits.

Another shape the code suggests is to keep GPS and fall back to the network only after a timeout. That needs a handler, a delay value and cancelling logic in onDestroy. It also still leaves the user waiting for the timeout. Registering both providers at once and taking the first answer is simpler and fits the existing "first fix wins" design.

Registering a second provider creates a new hazard for the invariant in the header comment, that each start yields at most one place. Both providers deliver to the same listener. onLocationChanged calls removeUpdates(this) first, which unregisters the listener from every provider. Still, a fix from the other provider may already be queued on the looper, and I do not want to rely on the platform dropping it. So I add a located flag. startLocation clears it, and the first onLocationChanged sets it. Any later call in the same start returns at once. That keeps a late GPS fix from overwriting the address the user has just seen. Both the replay of a cached fix and the live callbacks run on the thread that called startLocation, probably the UI thread, so the flag needs no synchronisation.

The cached fix needs a rule too. I pick the newer of the two by Location.getTime(). If either is null the other wins. On a tie GPS wins, because it is the first argument and I only switch when the network fix is strictly later. For example, take a cached GPS fix with time 1000 and a cached network fix with time 5000. Today the GPS fix at 1000 is replayed. With the new lines the network fix at 5000 is replayed, because it is more recent. If the GPS fix has time 5000 as well, the GPS fix is kept.

A second example is indoors with no cached GPS fix at all. Today last is null, nothing is shown, and the presenter waits for GPS, possibly forever. With the new lines, suppose a cached network fix exists. It is replayed at once, reverse geocoded, and passed to showAddress and setSearchText. If there is no cached network fix either, the first live answer from either provider is used. That is usually the network one within seconds.

There is one device edge case. Some devices, emulators for instance, have no network provider. requestLocationUpdates on a provider that does not exist throws IllegalArgumentException. So I only register it when getAllProviders() contains LocationManager.NETWORK_PROVIDER, and I treat a null list as absent. A network provider that exists but is disabled is handled like the GPS case today: the request is accepted and simply yields nothing until it is enabled. The GPS request itself stays exactly as it is now, unconditional, so turning the network source off restores today's behaviour precisely.

The switch is a plain setter with a matching getter on the presenter. It is read at the moment startLocation runs, so changing it takes effect at the next start. Nothing about geocoding changes. lookUp, search and the handling of an empty result all stay as they are. So does the geofence radius of 100 set in the constructor, which does not interact with the provider choice. The permission note on startLocation still holds. The fine location permission that GPS already needs also covers the network provider.

onDestroy needs no code change. removeUpdates(this) detaches the listener from every provider it was registered with, and that now includes the network one. I add a short comment there so a reader does not think a second removal is missing. The header comment of the file describes GPS-only listening and replaying "the last known one", which would become false. I rewrite it to say that both providers are used, that the newer cached fix is replayed, and that later fixes of the same start are ignored. I also update the comment inside startLocation, which says the presenter "waits for GPS".

The trade-off is precision. A network fix can be off by tens or hundreds of metres, and it now usually wins the race. That is acceptable for showing an address the user can then correct by searching. A screen for which it is not acceptable turns the switch off. I deliberately do not keep listening for GPS after a network fix to refine it. That would break the one-place-per-start rule that the rest of the file describes, and it would overwrite text the user may already be editing.

A test should pin down several things. The newer of two cached fixes is replayed, and on equal times the GPS fix is kept. With the switch off, only GPS_PROVIDER is requested and only its cached fix is considered. On a device without a network provider, no request for it is made and no exception escapes. A second onLocationChanged after the first does not change locationInfo or call the view again. Calling startLocation again clears the flag, so the next fix is accepted.

@@ -1,8 +1,10 @@
 /*
- * startLocation listens for GPS fixes and also replays the last known one. The first fix removes
- * the listener, so each start yields at most one place. Fixes and searches go through lookUp,
- * which asks the Geocoder for a single match and answers on the UI thread. The answer is written
- * into the shared locationInfo and then shown. onDestroy stops updates that never got a fix.
+ * startLocation listens for GPS fixes and, unless switched off, for network provider fixes, and
+ * also replays the newer of their last known ones. The first fix removes the listener and later
+ * fixes of the same start are ignored, so each start yields at most one place. Fixes and searches
+ * go through lookUp, which asks the Geocoder for a single match and answers on the UI thread. The
+ * answer is written into the shared locationInfo and then shown. onDestroy stops updates that
+ * never got a fix.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private final LocationManager locationManager;
     final Geocoder geocoder;
     private LocationInfo locationInfo = new LocationInfo();
+    // Whether the network provider is asked too; GPS alone can take minutes or never fix indoors.
+    private boolean useNetworkLocation = true;
+    // Set by the first fix of a start, so a second provider answering late is ignored.
+    private boolean located;
 
     public MapPresenter(BaseMapActivity view) {
         this.view = view;
@@ -47,20 +53,61 @@
         this.locationInfo = locationInfo;
     }
 
+    /**
+     * Whether startLocation also uses the network provider (on by default). Turn it off to wait
+     * for a GPS fix only; it takes effect at the next startLocation.
+     */
+    public void setUseNetworkLocation(boolean useNetworkLocation) {
+        this.useNetworkLocation = useNetworkLocation;
+    }
+
+    public boolean isUseNetworkLocation() {
+        return useNetworkLocation;
+    }
+
     /** Needs the location permission: the screen checks it first. */
     @SuppressWarnings("MissingPermission")
     public void startLocation() {
+        located = false;
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (useNetworkLocation && hasNetworkProvider()) {
+            // The network provider answers from cell and Wi-Fi data, usually within seconds and
+            // indoors too, though less precisely than GPS.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            last = newer(last, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
         if (last != null) {
-            // A cached fix is used at once, and onLocationChanged then removes the updates just
-            // requested; without one, the presenter waits for GPS.
+            // The newest cached fix is used at once, and onLocationChanged then removes the updates
+            // just requested; without one, the presenter waits for the first provider to answer.
             onLocationChanged(last);
         }
     }
 
+    /** Some devices have no network provider, and requesting updates from one would throw. */
+    private boolean hasNetworkProvider() {
+        List<String> providers = locationManager.getAllProviders();
+        return providers != null && providers.contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The later of two cached fixes by their time; either may be null, and a tie keeps the first. */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (located) {
+            // The other provider may still deliver a fix queued before removeUpdates took effect.
+            return;
+        }
+        located = true;
         locationManager.removeUpdates(this);
         locationInfo.setLat(location.getLatitude());
         locationInfo.setLng(location.getLongitude());
@@ -122,6 +169,7 @@
     }
 
     public void onDestroy() {
+        // Detaches the listener from every provider it was registered with, GPS and network alike.
         locationManager.removeUpdates(this);
     }
 }
